The inspection-context card shows whatever notes it is given, and a caller has no way to limit how much room they take. A long note can therefore push the item row and the media strip far down the timeline. Let a caller choose how many lines of notes the card shows at first, with the rest shortened by an ellipsis. The user should be able to tap shortened notes to read them in full, and tap again to shorten them. Tapping notes that already fit should still act as a tap on the card. Cards that do not ask for a limit must behave as they do today.

The notes code makes one decision today: null or an empty string hides `notesGroup`, and anything else shows it. After that, the text goes into the `notes` view unchanged. Nothing there bounds the height, so the size of the card follows the length of the note. The text comes from whoever fills the card, probably from something an inspector typed, so its length is unpredictable.

The limit has to be opt-in. `TaskInspectionContextView` is the root of both the date-time and the drawing timeline contexts, and neither should change its look because the class gains an option. So I add a setter, `setNotesCollapsedLines`, and leave `maxLines`, `ellipsize` and the click listener of the `notes` view alone until it is called. The layout may carry its own values for these attributes, which is a further reason not to write defaults over them. The private `areNotesExpanded` flag can only become true through the listener that this setter installs, so the new branch in `setNotes` never runs for a card without a limit.

I considered cutting the string to a number of characters inside `setNotes`. That is the wrong unit, because the lines a text needs depend on its width, font size and line breaks. It would also lose the full text that the expanded state needs. Letting `TextView` apply `maxLines` with an end ellipsis keeps the whole string in `notes.text`, so switching between the two states only changes the line limit.

The awkward part is the tap. Once the `notes` view has its own click listener, it consumes touches that would otherwise reach the card container. With a limit of 3 and the note "Check the valve" on one line, a tap would then do nothing at all. The listener therefore toggles only when the notes are expanded or really truncated, and otherwise calls `rootContainer.performClick()`. That runs the card's listener if there is one and is harmless if there is none.

Truncation can only be judged from the text layout, so I check it at tap time, when the view has been laid out, and not when the text is set. The check accepts either more lines than the limit or an ellipsis on the last line. I want both because, as far as I know, the platform text layout may or may not keep the lines beyond the limit. If there is no layout yet, the notes count as not truncated.

Take a note of ten short lines separated by line breaks. Under the present lines, `setNotes` makes the group visible and assigns all ten lines with no limit. With a limit of 3, the same call still makes the group visible and stores the same text, but three lines are drawn with an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear; the second sets it back to 3. An empty string still hides the group, as it does now.

Timeline cards are probably rebound while the user reads them, so `setNotes` must not collapse the notes on every call. It resets the expansion only when the incoming text differs from the text already in the view. Null is compared as an empty string, because `TextView` stores it that way. Calling `setNotesCollapsedLines` again also keeps the current state. The expansion is not saved across recreation of the view, which seems acceptable for a reading aid.

Tests should pin down that a card with no limit leaves `maxLines` untouched, and that a long note toggles between the limit and the full text. They should also show that a tap on a short note reaches the card's listener. Two more cases cover rebinding: the same text stays expanded, and a different text starts collapsed. The tap cases need a measured and laid-out view, since the truncation check reads the layout.

@@ -4,11 +4,13 @@
  * resolve only after the init block has inflated the layout into this view. Callers fill the card
  * through setters, and setNotes hides or shows the notes on its own. Click listeners are
  * forwarded: whole-card clicks go to the card container and media clicks go to the embedded media
- * view.
+ * view. Callers can also limit the notes to a number of lines; a tap on shortened notes then
+ * switches between the limited and the full text.
  */
 package com.mirorix.iauditor.tasks.timeline.context
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
         findViewById(ViewIds.mediaGroup)
     }
 
+    // Functional - notes line limit, applied only after setNotesCollapsedLines is called
+    private var collapsedNotesLines = Int.MAX_VALUE
+    private var areNotesExpanded = false
+
     init {
         // Children of the inflated layout go through the addView override below, and at that point
         // the content container does not exist yet, so they attach to this layout directly.
@@ -88,7 +94,38 @@
         // Both null and "" hide the whole notes group, and the text is still assigned, so a later
         // non-empty call only needs to flip visibility back.
         notesGroup.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Rebinding the same text keeps the state the user chose; a different text starts collapsed.
+        if (areNotesExpanded && notes.text.toString() != text.orEmpty()) {
+            setNotesExpanded(false)
+        }
         notes.text = text
+    }
+
+    // Functional - notes line limit
+    fun setNotesCollapsedLines(lines: Int) {
+        collapsedNotesLines = lines
+        notes.ellipsize = TextUtils.TruncateAt.END
+        setNotesExpanded(areNotesExpanded)
+        notes.setOnClickListener {
+            if (areNotesExpanded || areNotesTruncated()) {
+                setNotesExpanded(!areNotesExpanded)
+            } else {
+                // The notes view consumes the tap, so notes that already fit hand it on to the card.
+                rootContainer.performClick()
+            }
+        }
+    }
+
+    private fun setNotesExpanded(isExpanded: Boolean) {
+        areNotesExpanded = isExpanded
+        notes.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedNotesLines
+    }
+
+    // Meaningful only while the notes are collapsed and have been laid out
+    private fun areNotesTruncated(): Boolean {
+        val notesLayout = notes.layout ?: return false
+        return notesLayout.lineCount > collapsedNotesLines ||
+            notesLayout.getEllipsisCount(notesLayout.lineCount - 1) > 0
     }
 
     // Functional - view visibility
